ThemedLambda keeps its arguments as plain Objects, and their meaning depends on a numeric kind. When it is invoked, a three-way switch casts each one back before making the composable call. Nothing but comments ties a constructor to the branch that reads its values, so mixing up two of them compiles and only fails once the UI composes. Make the compiler check that each constructor's arguments match the call it stands for. Constructors, public fields, the three calls, their flag constants and the returned value must all stay as they are for existing callers.

The class stands in for three different composable calls. Each constructor writes a number into kind and spreads its arguments over theme, content, typography and slot, all declared as Object. Later, invoke switches on kind, casts those fields back to concrete types and makes the matching call. The constructors know the exact types, the fields forget them, and the switch has to remember them again.

The weakness is that the link between a constructor and its branch lives only in prose. The field comment says that kind 0 keeps the modifier in theme and the click action in content, while kind 1 keeps the shapes in theme and the colours in content. Those names do not help a reader, because theme never holds a theme and typography holds a ProfileColor for kind 2. Anyone who touches one side has to check the other by hand, since the compiler sees only Object.

A concrete slip shows the cost. Suppose somebody edits the kind 1 branch and writes the AppColors cast over this.theme instead of this.content. That compiles, because any Object may be cast to AppColors. At run time this.theme holds an AppShapes, so unless the two types happen to be related, the first invoke throws a ClassCastException in the middle of composition. Nothing points at the mistake before then.

The types are fully known in exactly one place, the constructor's parameter list, so that is where the call should be formed. I give the class a small private interface, Replay, with one method that takes a Composer, and a final field of that type. Each constructor assigns a lambda that passes its own parameters straight to ThemedContent.render, AppThemeKt.Theme or SlotsKt.ProfileSection. The argument casts and the switch then have no job left, and the same slip becomes a type mismatch that the compiler rejects.

I consider two milder routes. Named constants for 0, 1 and 2 would make the switch read better, but every cast would remain and so would the unchecked pairing. Moving each branch into its own private method has the same flaw, only spread over more methods. Three separate classes would be the purest answer, but callers construct ThemedLambda by name, probably from several places, and they must keep compiling. Binding the call inside the constructor gets the type safety without touching that surface.

The public fields are the awkward part. Once the lambdas capture the parameters, nothing in invoke needs kind, theme, content, typography or slot any more. They are public, though, and other code may read them, so I leave them with the same types and values and say in their comment why they remain. The price is one extra small object per instance and a second reference to each argument. All of the fields are final and the captured parameters are never reassigned, so the two sets of references cannot drift apart.

The order of arguments needs care, because the parameter names do not match the roles. For kind 0 the click action is content and the modifier is theme, so render receives content first and theme second. For kind 1, Theme takes enabled first, then the colours from content, then the shapes from theme. For kind 2, ProfileSection takes theme, content, typography and slot in that order, with enabled fifth. I keep the existing remark about the shifting position of enabled, now beside the kind 1 call, because a boolean in the wrong place is easy to overlook.

Take a kind 1 instance built with enabled true and invoked with a composer and the Integer 3. Today invoke casts the fields, checks that 3 is an Integer, computes updateChangedFlags(24577) and calls Theme with true, the colours, the shapes, the typography, the slot content, the composer and those flags. It then returns Unit.INSTANCE. After the rewrite, the bound lambda passes the same values in the same order with the same constant, and invoke returns the same Unit. The 3 is not used for anything beyond the check in either form.

A kind 2 instance built with enabled false behaves the same way. It reaches ProfileSection with the modifier, icon, colour, slot, false, the composer and updateChangedFlags(27649), both before and after. The constants 199681, 24577 and 27649 move together with their calls, and I still run them through updateChangedFlags on each invocation and not once at construction. That helper is probably a pure function, but evaluating it at the same moment means I do not have to depend on that.

Bad input to invoke should fail as it does now. A second argument of null hits getClass and throws a NullPointerException, and one of another type fails the Integer cast, in both cases before any composable runs. I keep the Composer cast first and the Integer check second, both ahead of the bound call. The check on the change word looks pointless in isolation, so a short comment explains that the word is otherwise ignored. A null constructor argument still passes through untouched, since casting null never failed either.

The default branch deserves a moment, because it catches every kind other than 0 and 1. The constructors shown by their assignments set 0, 1 or 2 as literals and kind is final, so in practice default means 2. The new form says so directly: there is no dispatch left to fall through, and a future constructor that forgets to bind a call does not compile, because the new field is final and must be assigned.

Several comments would turn false if I left them. The opening description talks about untyped arguments that are cast back on invoke, and the note on the kind 2 constructor says the default branch reads the values back. I rewrite both. The notes on the other two constructors describe which field holds what, and that still holds. The oddly named currentContentEncryption parameter is simply the slot content that Theme receives, and I pass it on under that name.

A test should build one instance per constructor, invoke it with a composer and an Integer, and pin down which composable runs, with which arguments and with enabled in the right position, plus the returned Unit.INSTANCE. It is also worth asserting that a null second argument throws before any composable is reached, and that the public fields still hold the constructor arguments for each kind. The mix-up of types itself needs no test any more, because it cannot get past compilation.

@@ -1,8 +1,8 @@
 /*
- * Holds four untyped arguments, an enabled flag and a kind. On invoke it casts them back and
- * replays one of three composable calls with the current composer: ThemedContent.render for kind
- * 0, AppThemeKt.Theme for kind 1, and SlotsKt.ProfileSection for any other kind. Each constructor
- * fixes the kind, so the stored types always match the branch that reads them.
+ * Replays one of three composable calls with the current composer: ThemedContent.render for kind
+ * 0, AppThemeKt.Theme for kind 1, and SlotsKt.ProfileSection for kind 2. Each constructor fixes
+ * the kind and binds the matching call to its own typed parameters, so invoke neither switches
+ * on the kind nor casts the arguments back.
  */
 package app.ui;
 
@@ -28,19 +28,31 @@
     /**
      * theme, content, typography and slot change meaning per kind: kind 0 stores the modifier,
      * click action, styles and slot content, kind 1 the shapes, colours, typography and content,
-     * and kind 2 the modifier, icon, colour and slot.
+     * and kind 2 the modifier, icon, colour and slot. invoke does not read them; they remain for
+     * code that inspects an instance.
      */
     public final Object theme;
     public final Object content;
     public final Object typography;
     public final Object slot;
     public final boolean enabled;
+    /**
+     * The composable call for this kind, bound to the typed constructor arguments.
+     */
+    private final Replay replay;
+
+    private interface Replay {
+        void run(Composer composer);
+    }
 
     /**
-     * Fixes kind 2, which the default branch reads back as modifier, icon, colour and slot.
+     * Fixes kind 2, with theme holding the modifier, content the icon and typography the colour.
      */
     public ThemedLambda(ComposeModifier theme, ProfileIcon content, ProfileColor typography, Slot slot, boolean enabled, int i) {
         this.kind = 2;
+        this.replay = composer -> SlotsKt.ProfileSection(
+                theme, content, typography, slot, enabled, composer,
+                ComposerKt.updateChangedFlags(27649));
         this.theme = theme;
         this.content = content;
         this.typography = typography;
@@ -50,49 +62,12 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.kind) {
-            case 0:
-                {
-                    Function0 onClick = (Function0) this.content;
-                    ComposeModifier modifier = (ComposeModifier) this.theme;
-                    TypeStyles styles = (TypeStyles) this.typography;
-                    ComposeLambda slotContent = (ComposeLambda) this.slot;
-                    Composer composer = (Composer) obj;
-                    ((Integer) obj2).getClass();
-                    // Each kind passes its own fixed constant through updateChangedFlags and
-                    // ignores the incoming change word apart from the Integer cast.
-                    int flags = ComposerKt.updateChangedFlags(199681);
-                    ThemedContent.render(onClick, modifier, this.enabled, styles, slotContent, composer, flags);
-                    return unit;
-                }
-            case 1:
-                {
-                    AppColors colors = (AppColors) this.content;
-                    AppShapes shapes = (AppShapes) this.theme;
-                    AppTypography appTypography = (AppTypography) this.typography;
-                    ComposeLambda slotContent = (ComposeLambda) this.slot;
-                    Composer composer = (Composer) obj;
-                    ((Integer) obj2).getClass();
-                    int flags = ComposerKt.updateChangedFlags(24577);
-                    // Here enabled is the first Theme argument, whereas it is the third argument
-                    // of ThemedContent.render and the fifth of ProfileSection.
-                    AppThemeKt.Theme(this.enabled, colors, shapes, appTypography, slotContent, composer, flags);
-                    return unit;
-                }
-            default:
-                {
-                    ComposeModifier modifier = (ComposeModifier) this.theme;
-                    ProfileIcon icon = (ProfileIcon) this.content;
-                    ProfileColor color = (ProfileColor) this.typography;
-                    Slot slot = (Slot) this.slot;
-                    Composer composer = (Composer) obj;
-                    ((Integer) obj2).getClass();
-                    int flags = ComposerKt.updateChangedFlags(27649);
-                    SlotsKt.ProfileSection(modifier, icon, color, slot, this.enabled, composer, flags);
-                    return unit;
-                }
-        }
+        Composer composer = (Composer) obj;
+        // Each bound call passes its own fixed constant through updateChangedFlags, so the
+        // incoming change word is ignored apart from the Integer cast.
+        ((Integer) obj2).getClass();
+        this.replay.run(composer);
+        return Unit.INSTANCE;
     }
 
     /**
@@ -100,6 +75,9 @@
      */
     public ThemedLambda(Function0 content, ComposeModifier theme, boolean enabled, TypeStyles typography, ComposeLambda slot, int i) {
         this.kind = 0;
+        this.replay = composer -> ThemedContent.render(
+                content, theme, enabled, typography, slot, composer,
+                ComposerKt.updateChangedFlags(199681));
         this.content = content;
         this.theme = theme;
         this.enabled = enabled;
@@ -112,6 +90,11 @@
      */
     public ThemedLambda(boolean enabled, AppColors content, AppShapes theme, AppTypography typography, ComposeLambda currentContentEncryption, int i) {
         this.kind = 1;
+        // Here enabled is the first Theme argument, whereas it is the third argument of
+        // ThemedContent.render and the fifth of ProfileSection.
+        this.replay = composer -> AppThemeKt.Theme(
+                enabled, content, theme, typography, currentContentEncryption, composer,
+                ComposerKt.updateChangedFlags(24577));
         this.enabled = enabled;
         this.content = content;
         this.theme = theme;
